Feed rows in the trade list are reused while scrolling, but two parts of a row are only ever set and never reset. A row whose pfr has no color keeps the color of the trade it showed before. A row whose oside is neither buy nor sell keeps the previous buy or sell icon. Each row should show only its own trade's color and icon.

bind writes most of the row unconditionally: the name, time, price and label text are always set. Two places are conditional. The pfr figure gets a color only when JNumber.getColorByPrice returns something other than 0, and the comment there says the text then keeps whatever color it already had. The stock label gets a compound drawable only for oside 1 or 2. This view is mapped to ListBean in the dynamic list, and the adapter framework probably reuses one inflated view for many items. In that case "whatever it already had" is the last item's state, not the layout's.

Take a row that first shows a trade whose pfr gives a red color and oside 1. It is then rebound to a trade whose pfr gives 0 and whose oside is 0. Today that row shows the second trade's pfr text in red, with a buy icon next to its stock. After the fix, the pfr text goes back to the layout's original color and the label has no icon.

To restore the original color, I read todayTradesNumTv.getCurrentTextColor() once in onViewInflated, right after the view is found. At that point it still holds the layout's color. I keep it in an int field. Storing an int means setTextColor(int) works in both branches and no new import is needed. I considered hardcoding a color resource instead, but that would drift from whatever item_dynamic_list declares. For the label, an else branch calls setCompoundDrawables(null, null, null, null). That matches how the buy and sell branches set only the left slot. The two comments that describe the old "unchanged" behaviour have to be corrected.

Nothing changes for rows where getColorByPrice is non-zero or oside is 1 or 2. A test should bind one view twice, first with a colored pfr and oside 1, then with a 0-color pfr and oside 0. It should assert that the second bind leaves the original text color and null compound drawables.

@@ -50,6 +50,9 @@
         super(context);
     }
 
+    // Text color of todayTradesNumTv as inflated, restored when a row's pfr yields no color.
+    private int defaultPfrColor;
+
     @Override
     public void onViewInflated() {
         super.onViewInflated();
@@ -59,6 +62,7 @@
         tvSscjJg = (TextView) findViewById(R.id.tv_sscj_jg);
         tvSscjPrice = (TextView) findViewById(R.id.tv_sscj_price);
         todayTradesNumTv = (TextView) findViewById(R.id.today_trades_num_tv);
+        defaultPfrColor = todayTradesNumTv.getCurrentTextColor();
         timeDealTv = (TextView) findViewById(R.id.time_deal_tv);
     }
 
@@ -108,10 +112,12 @@
         int colorByPrice = JNumber.getColorByPrice(pfr, getContext());
         String s = JNumber.getPriceString(pfr);
         todayTradesNumTv.setText(s);
-        // A result of 0 from getColorByPrice applies no color, so the text keeps whatever color it
-        // already had.
+        // A result of 0 from getColorByPrice means no color, so the text goes back to the layout's
+        // color instead of keeping one left over from a previously bound item.
         if (colorByPrice != 0) {
             todayTradesNumTv.setTextColor(colorByPrice);
+        } else {
+            todayTradesNumTv.setTextColor(defaultPfrColor);
         }
 
         //头像
@@ -124,8 +130,8 @@
         String codeM = StockUtil.getStockCode(code);
         // With name ABC and a getStockCode result of 600000, the label reads ":ABC  (600000)".
         tvSscjCode.setText(":" + name + "  (" + codeM + ")");
-        // Only oside 1 (buy) and 2 (sell) set an icon; any other value leaves the label's compound
-        // drawable unchanged.
+        // Only oside 1 (buy) and 2 (sell) set an icon; any other value clears the label's compound
+        // drawable so no icon from a previously bound item remains.
         if (oside == 1) {//买
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first; without this the bounds stay empty and the icon does not
@@ -135,6 +141,8 @@
         } else if (oside == 2) {//卖
             sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());
             tvSscjCode.setCompoundDrawables(sell, null, null, null);
+        } else {
+            tvSscjCode.setCompoundDrawables(null, null, null, null);
         }
 
     }
